When a code login fails, the login screen often doesn't tell the user why. An error without a message shows an empty toast, a login that comes back as false shows nothing at all, and connection problems show the raw exception text. Leaving the phone number blank gives the same hint as mistyping it, both when requesting a code and when logging in.

Every failed code login should show a non-empty hint, with understandable wording for no connection and for a timeout. Messages that other errors already carry should still appear. A blank phone number should get its own hint.

The weak point is the `subscribe` call in the `tv_login` listener. Its error branch is `showToast(it.message.orEmpty())`, so a null message becomes an empty string and the user sees a toast with no text. Its value branch is `if (it) onLoginSuccess()` with no else, so a false result leaves the screen exactly as it was. In both cases the user has tapped the button and cannot tell whether to wait, retry or correct something.

The third gap is about wording. A `Throwable` that does have a message is shown as it stands. That suits a failure whose text was written for users, which is probably how a wrong code arrives here. It suits network exceptions badly, because their messages are written for developers, usually in English, and may contain a host name. Everything else this screen says is a short Chinese instruction.

The phone number check has a similar flaw. Both listeners trim `et_phone`, call `InputUtils.isPhoneNum` and show "请输入正确的手机号" on rejection. An empty field almost certainly fails that check, so somebody who has typed nothing is told to enter a correct number. The code field already gets the plain "请输入验证码" when it is empty, and the phone field should be equally direct.

For the login result I put the choice of text in one private function, `loginErrorText`, which takes a nullable `Throwable`. `UnknownHostException` and `ConnectException` both mean that the server can't be reached, so they share a hint to check the network. `SocketTimeoutException` gets a hint to try again later. Any other error keeps its own message if that is not blank, and otherwise falls back to "登录失败，请重试". The false result passes null and so lands on the same fallback, which keeps that sentence in one place.

I considered matching `IOException` as a whole, since it covers all three network classes. I decided against it because networking layers sometimes report a server's refusal through an `IOException` subclass that carries a useful message, and a broad match would replace that message with advice about the network. Naming three classes is narrower but safe. A network exception wrapped in another exception still shows the wrapper's message, as it does today. I accept that until it is known whether the presenter wraps anything.

For the phone number, adding an emptiness check to both listeners would double a block that is already duplicated. Instead, `readPhone` returns the trimmed number, or shows the fitting hint and returns null, and each listener leaves on null. The order of checks in the login listener does not move. Rapid click and agreement still come first, then the phone number, then the code. In the code listener an unusable number still stops before `requestCode`, so no request goes out for it.

Some concrete inputs show the difference. With the agreement ticked and `et_phone` holding only spaces, the trimmed value is "", and today the toast is most likely "请输入正确的手机号". With the new lines it is "请输入手机号". For "123", which `isPhoneNum` presumably rejects, the toast is "请输入正确的手机号" both before and after. On the result side, an `UnknownHostException` with the message "Unable to resolve host" shows that English text today and will show "网络不可用，请检查网络后重试". A `RuntimeException` with a null message goes from an empty toast to "登录失败，请重试". One with the message "验证码错误" shows exactly that text in both versions.

The point I am least sure of is the false result. `ILoginCodePresenter.login` may already give its own feedback before it emits false, and then the user would see two toasts. The present comment only says that false does nothing, and the listener gives no sign of feedback from elsewhere, so I treat it as a silent failure. The implementation still has to be checked for this. If it does show a hint, the else branch should go and the rest can stand.

Two comments need attention. The one above the `login` call states that false does nothing and that a null message gives an empty toast, and both statements become untrue. The summary at the top should also mention what a failed login does. Beyond that, the change needs only the three `java.net` imports. Dagger injects into `LoginNewActivity` through its generated injector, and since no injected field or public function changes, that side compiles as before.

Tests should pin down the texts a user can meet: each of the three network exceptions, an error with a null message, one with a blank message, one with its own message, and a false result. For the phone number, a blank field and a malformed one should give different hints from both buttons, and neither should reach the presenter. A true result must still route on and show no failure hint, because the new else branch sits right next to that path.

@@ -3,7 +3,8 @@
  * checkbox, but requesting a code does not. initView uses the locally cached settings to choose
  * between the phone-code panel and the other panel, and shows the WeChat entry only when WeChat is
  * installed. It also wires each button to loginCodePresenter. A successful code login routes on
- * and finishes the activity, and onDestroy cancels the countdown started by a code request.
+ * and finishes the activity, a failed one always shows a non-empty hint, and onDestroy cancels the
+ * countdown started by a code request.
  */
 package com.jallator.apple.view.activity.login
 
@@ -28,6 +29,9 @@
 import com.pridedex.interfaces.support.IUpdateAppSupport
 import com.pridedex.interfaces.support.IWxSupport
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.Click
@@ -111,12 +115,8 @@
         ll_wechat_login.visibility = if (wxService.isWechatInstall) View.VISIBLE else View.GONE
 
         tv_get_sms_code.setOnClickListener {
-            val phone = et_phone.text.toString().trim()
-            // An invalid number stops here, before any request or countdown starts.
-            if (!InputUtils.isPhoneNum(phone)) {
-                showToast("请输入正确的手机号")
-                return@setOnClickListener
-            }
+            // A missing or invalid number stops here, before any request or countdown starts.
+            val phone = readPhone() ?: return@setOnClickListener
             loginCodePresenter.requestCode(phone)
             // The countdown starts as soon as the request is issued, without waiting for its
             // result.
@@ -126,22 +126,21 @@
             // The rapid-click check runs first, so a rejected double tap shows no agreement toast.
             // Agreement is checked before any field.
             if (CommonUtils.isRapidClick() || !checkAgree()) return@setOnClickListener
-            val phone = et_phone.text.toString().trim()
+            val phone = readPhone() ?: return@setOnClickListener
             val code = et_sms_code.text.toString().trim()
-            if (!InputUtils.isPhoneNum(phone)) {
-                showToast("请输入正确的手机号")
-                return@setOnClickListener
-            }
             // Only emptiness is checked here.
             if (code.isEmpty()) {
                 showToast("请输入验证码")
                 return@setOnClickListener
             }
-            // Results are handled on the main thread. True routes on and false does nothing. An
-            // error shows its message, or an empty toast when the message is null.
+            // Results are handled on the main thread. True routes on. False and errors both show a
+            // hint, which loginErrorText keeps from ever being empty.
             loginCodePresenter.login(phone, code, "", AppConfigUtils.channel)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ if (it) onLoginSuccess() }, { showToast(it.message.orEmpty()) })
+                .subscribe(
+                    { if (it) onLoginSuccess() else showToast(loginErrorText(null)) },
+                    { showToast(loginErrorText(it)) }
+                )
         }
         tv_fast_login.setOnClickListener {
             // Needs agreement like the other login paths, and nothing here observes its result.
@@ -182,6 +181,32 @@
         loginCodePresenter.loginWx()
     }
 
+    /**
+     * 读取手机号, 未填写或格式错误时提示并返回 null.
+     */
+    private fun readPhone(): String? {
+        val phone = et_phone.text.toString().trim()
+        // A blank field and a mistyped number get different hints.
+        val hint = when {
+            phone.isEmpty() -> "请输入手机号"
+            !InputUtils.isPhoneNum(phone) -> "请输入正确的手机号"
+            else -> return phone
+        }
+        showToast(hint)
+        return null
+    }
+
+    /**
+     * 登录失败提示, 没有异常(结果为 false)时传 null.
+     */
+    private fun loginErrorText(error: Throwable?): String = when (error) {
+        // The messages of these exceptions are technical, so they are replaced. Other I/O errors
+        // keep theirs, because it may come from the server.
+        is UnknownHostException, is ConnectException -> "网络不可用，请检查网络后重试"
+        is SocketTimeoutException -> "网络连接超时，请稍后重试"
+        else -> error?.message?.takeIf { it.isNotBlank() } ?: "登录失败，请重试"
+    }
+
     private fun checkAgree(): Boolean {
         // The toast and the return value read the same checkbox state, so a false result always
         // comes with the hint.
